The recharge screen spells out the same two UI idioms again and again. Every status message clears the content area and appends a card, and that happens in six places across the config and order callbacks. The two pay-type chips are styled in three places: at creation and in each chip's click listener. Each listener restyles both chips by hand. If the chip look or the message card changes, several copies have to stay in step. This should be simplified so each idiom is written once, with no visible change in texts, styles or behaviour.

Every stage of this screen starts by throwing away whatever `content` holds and showing one status card. In `loadConfig` the loading notice, the unreachable notice and the closed-gateway notice all do this. In `createOrder` the "正在创建订单…" notice, the failure message and the exception message do the same, and `buildPackages` opens with it too. Each time it is the pair `content.removeAllViews(); addInfo(...)`. Four of these sit inside `runOnUiThread` lambdas as a braced two-statement body.

The second duplication is the chip styling. `makeTypeChip` picks the background and text colour from `active` with two ternaries. Each chip's click listener then repeats those choices: it sets `payType`, paints itself with `glassChipActive()` and `UiKit.textOn(UiKit.accent(this))`, and paints the other chip with `glassChip()` and `UiKit.textPrimary(this)`. That is the same knowledge of what an active chip looks like, written three times. The two listeners are also mirror images of each other, so a change to the colours means editing four near-identical lines in the right order.

The weakness is maintenance, not behaviour. `addInfo` documents that callers must clear `content` first when the card should replace the stage. Every replacing caller has to remember that, and a missed `removeAllViews` would stack a new card under the old stage. For the chips, a future tweak to the inactive colour in `makeTypeChip` that is not copied into the listeners would make a chip look different before and after it is tapped.

I want two small private helpers. `showInfo(String)` clears `content` and calls `addInfo`. It becomes the single way to replace the current stage with a message. `addInfo` stays as the append-only primitive, because `addInfo` is still the right call wherever a card should be added without clearing. `styleChip(TextView, boolean)` holds the two ternaries that now live in `makeTypeChip`. `selectPayType(String, TextView, TextView)` sets `payType`, styles the tapped chip as active and the other as inactive. Each listener then becomes a one-line lambda naming its type and the two chips in order.

I considered a broader helper that would also wrap `runOnUiThread`, something like a "show on UI" variant. I decided against it. `loadConfig`'s comment explains that UI updates go through `runOnUiThread` because the callback thread is not guaranteed. Keeping that call visible at each callback site keeps the threading decision where the reader expects it. With `showInfo` the lambdas shrink from a braced block to a single expression, `runOnUiThread(() -> showInfo(...))`, which is already short. I also considered merging the chip listeners into one listener that inspects the view. That would need a lookup from view to pay-type string. Passing the string and both chips explicitly is clearer and keeps "alipay" and "wxpay" next to the chip they belong to.

The order of operations must stay identical. Before, the Alipay listener set `payType`, then the Alipay background, the Alipay text colour, the WeChat background and the WeChat text colour. `selectPayType("alipay", btnAlipay, btnWx)` sets `payType` first. `styleChip(btnAlipay, true)` then sets the background and text colour in that order, and `styleChip(btnWx, false)` does the same for the other chip. The WeChat listener passes `"wxpay", btnWx, btnAlipay` and reproduces its old sequence the same way. Inside `styleChip` the true branch uses `glassChipActive()` and `UiKit.textOn(UiKit.accent(this))`, and the false branch uses `glassChip()` and `UiKit.textPrimary(this)`. These are exactly the values the old code used in each role.

Here is a concrete case. The screen opens with Alipay active and `payType` equal to "alipay". The user taps 微信. Today the listener assigns "wxpay", gives `btnWx` the accent fill and on-accent text, and gives `btnAlipay` the plain glass chip with primary text. With the helpers, `selectPayType("wxpay", btnWx, btnAlipay)` assigns the same string and makes the same four setter calls on the same views. Tapping 支付宝 again reverses it in both versions. Tapping an already active chip just reapplies the same styles, as before.

For messages, take an order creation that returns status 500 with a body whose `error` is "余额通道维护". Today the callback computes `msg`, clears `content` and appends "创建订单失败：余额通道维护". Afterwards it calls `showInfo("创建订单失败：" + (msg != null ? msg : "未知错误"))` on the UI thread. That clears and appends the identical text. If both the body and `error` are null, both versions show "创建订单失败：未知错误". The exception path still concatenates `e.getMessage()` unchanged. `e` is effectively final inside the catch, so capturing it in the lambda is fine.

`buildPackages` also opens with `showInfo` for its "聚合支付 …" banner. The chip row, package buttons and hint are then appended with `content.addView` exactly as now, so the resulting layout is the same. `openCheckout` is the one stage that clears `content` without an info card, because it starts with a custom hint `TextView`. It keeps its own `removeAllViews`. Forcing it through `showInfo` would change the card styling of that hint.

The comment on `addInfo` says callers clear `content` first. That becomes misleading once `showInfo` exists, so I reword it: `addInfo` only appends, and `showInfo` is the way to replace the stage. The comment in `buildPackages` about Alipay starting active and each listener setting `payType` and swapping styles stays accurate. Each listener still does that, now through `selectPayType`. The `loadConfig` comment about `runOnUiThread` stays true because every callback still goes through it.

Nothing outside this class can observe the change. The helpers are private, and no public or protected signature changes. Message texts, chip colours, the poll flow and the request bodies (`money`, `type`) are untouched. `makeTypeChip` keeps its signature and its layout params; only its styling lines are delegated. `styleChip` calls `glassChipActive()` and `glassChip()` in the same branches as before, and `glassChip()` still reads `UiKit.isLight` at call time, so theme behaviour is the same.

A test of this screen should pin down the visible contract. After a config failure, `content` holds exactly one child with the unreachable text. After a create failure with a null error, `content` holds one child reading "创建订单失败：未知错误". After tapping 微信 then 支付宝, `payType` is "alipay" and the Alipay chip's text colour equals `UiKit.textOn(UiKit.accent(...))` while the WeChat chip's equals `UiKit.textPrimary(...)`. The initial state from `makeTypeChip(…, true)` and the state after tapping the active chip should also match. That guards against the three styling paths drifting apart again.

@@ -106,13 +106,12 @@
     // ──────────── 1. 取档位 + 通道开关 ────────────
 
     private void loadConfig() {
-        content.removeAllViews();
-        addInfo("正在加载充值档位…");
+        showInfo("正在加载充值档位…");
         backendClient.get("/api/config", (status, body, error) -> {
             // Any non-2xx status or missing body is treated as unreachable. UI updates go through
             // runOnUiThread so they run on the main thread whichever thread runs the callback.
             if (status < 200 || status >= 300 || body == null) {
-                runOnUiThread(() -> { content.removeAllViews(); addInfo("无法连接服务器，请稍后重试"); });
+                runOnUiThread(() -> showInfo("无法连接服务器，请稍后重试"));
                 return;
             }
             JSONObject channels = body.optJSONObject("payChannels");
@@ -125,7 +124,7 @@
             // A closed gateway, or a missing or empty package list, shows the closed notice
             // instead of buttons.
             if (!gatewayOn || packages == null || packages.length() == 0) {
-                runOnUiThread(() -> { content.removeAllViews(); addInfo("支付通道暂未开放，请联系客服或改用卡券充值"); });
+                runOnUiThread(() -> showInfo("支付通道暂未开放，请联系客服或改用卡券充值"));
                 return;
             }
             runOnUiThread(() -> buildPackages(packages, pointsPerYuan));
@@ -133,8 +132,7 @@
     }
 
     private void buildPackages(JSONArray packages, int pointsPerYuan) {
-        content.removeAllViews();
-        addInfo("聚合支付 · 资金由平台直接结算，支付成功后自动到账");
+        showInfo("聚合支付 · 资金由平台直接结算，支付成功后自动到账");
 
         // 支付类型切换
         LinearLayout typeRow = new LinearLayout(this);
@@ -144,20 +142,8 @@
         // payType and swaps the two chips' styles.
         TextView btnAlipay = makeTypeChip("支付宝", true);
         TextView btnWx = makeTypeChip("微信", false);
-        btnAlipay.setOnClickListener(v -> {
-            payType = "alipay";
-            btnAlipay.setBackground(glassChipActive());
-            btnAlipay.setTextColor(UiKit.textOn(UiKit.accent(this)));
-            btnWx.setBackground(glassChip());
-            btnWx.setTextColor(UiKit.textPrimary(this));
-        });
-        btnWx.setOnClickListener(v -> {
-            payType = "wxpay";
-            btnWx.setBackground(glassChipActive());
-            btnWx.setTextColor(UiKit.textOn(UiKit.accent(this)));
-            btnAlipay.setBackground(glassChip());
-            btnAlipay.setTextColor(UiKit.textPrimary(this));
-        });
+        btnAlipay.setOnClickListener(v -> selectPayType("alipay", btnAlipay, btnWx));
+        btnWx.setOnClickListener(v -> selectPayType("wxpay", btnWx, btnAlipay));
         typeRow.addView(btnAlipay);
         typeRow.addView(btnWx);
         content.addView(typeRow);
@@ -203,8 +189,7 @@
     private void createOrder(int money, int pkgPoints) {
         // Stored before the request so the poll can fall back to it.
         curPoints = pkgPoints;
-        content.removeAllViews();
-        addInfo("正在创建订单…");
+        showInfo("正在创建订单…");
         // The try covers JSONObject.put, which can throw JSONException. Network failures arrive
         // through the callback instead.
         try {
@@ -223,10 +208,10 @@
                 // 未知错误 when both are null.
                 String msg = responseBody != null
                         ? responseBody.optString("error", error) : error;
-                runOnUiThread(() -> { content.removeAllViews(); addInfo("创建订单失败：" + (msg != null ? msg : "未知错误")); });
+                runOnUiThread(() -> showInfo("创建订单失败：" + (msg != null ? msg : "未知错误")));
             });
         } catch (Exception e) {
-            runOnUiThread(() -> { content.removeAllViews(); addInfo("创建订单异常：" + e.getMessage()); });
+            runOnUiThread(() -> showInfo("创建订单异常：" + e.getMessage()));
         }
     }
 
@@ -346,9 +331,17 @@
 
     // ──────────── 工具方法 ────────────
 
+    /**
+     * Replaces the current stage with a single status card.
+     */
+    private void showInfo(String message) {
+        content.removeAllViews();
+        addInfo(message);
+    }
+
     private void addInfo(String message) {
-        // Appends a status card. Callers clear content first when the card should replace the
-        // current stage.
+        // Appends a status card without clearing content. Use showInfo when the card should
+        // replace the current stage.
         TextView tv = new TextView(this);
         tv.setText(message);
         tv.setTextSize(13);
@@ -368,13 +361,30 @@
         chip.setTextSize(14);
         chip.setGravity(Gravity.CENTER);
         chip.setPadding(dp(20), dp(10), dp(20), dp(10));
-        chip.setBackground(active ? glassChipActive() : glassChip());
-        chip.setTextColor(active ? UiKit.textOn(UiKit.accent(this)) : UiKit.textPrimary(this));
+        styleChip(chip, active);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         lp.setMargins(dp(4), 0, dp(4), 0);
         chip.setLayoutParams(lp);
         return chip;
+    }
+
+    /**
+     * Applies the active or inactive pay-type chip look: accent fill with on-accent text, or the
+     * plain glass chip with primary text.
+     */
+    private void styleChip(TextView chip, boolean active) {
+        chip.setBackground(active ? glassChipActive() : glassChip());
+        chip.setTextColor(active ? UiKit.textOn(UiKit.accent(this)) : UiKit.textPrimary(this));
+    }
+
+    /**
+     * Records the chosen pay type and marks the tapped chip active and the other one inactive.
+     */
+    private void selectPayType(String type, TextView selected, TextView other) {
+        payType = type;
+        styleChip(selected, true);
+        styleChip(other, false);
     }
 
     private Drawable glassBg() {
